Child views that the remote app reports below the first level get lost. When a Bundle wraps a target view and both carry children, the target's own children are thrown away. Looking up a child by hash code only checks direct children, so a deeper view counts as missing even though it was parsed, and the debug text stops at one level too. Every reported child should survive parsing, be findable at any depth and appear in the debug text. Views found today must still be the ones returned, and an incomplete nested entry must not break the lookup or listing.

The view Bundles describe a tree. Any of them may carry "childViews", and one with "targetView" wraps another view Bundle, which may have children of its own. Parsing is recursive, so the information arrives in full, but three places then behave as if only one level mattered. Each of them loses views that the remote side took the trouble to report.

The first loss happens while parsing. In the wrapper case the target has already been turned into a view info, possibly with its own mChildViews, and then the wrapper's list is assigned straight over that field. Whatever the target listed itself is gone. Even an empty wrapper list does this, because the only condition is that the list is not null.

The second loss is in findChildViewByHashCode. It loops over mChildViews, compares each mViewHashCode and stops there. A grandchild is in memory but the method returns null, and because the error log belongs to the branch for a missing child list, nothing hints that the view was there all along. The third is the debug text, which prints children or candidates with their class names and never goes into the children of those.

This matters because of how the scroll capture manager works. It extracts the same view by hash code before and after a drag, so it probably matches children between the two results to measure movement. A child that is dropped or cannot be found in one of them would look like a view that disappeared. I infer that use from the two extractions, so the exact matching is still worth checking.

Take a wrapper whose "childViews" holds only a view with hash 0xA1 and no children, around a target whose own list holds 0xA1 with a child 0xC3, followed by 0xB2. Today the result has one child, 0xA1, with no children. Looking up 0xB2 or 0xC3 gives null. With the new lines mChildViews is 0xA1 then 0xB2, the kept 0xA1 has 0xC3 beneath it, and both lookups succeed.

A second case involves no wrapper at all: a view with one child 0x10, which itself contains 0x20. A lookup of 0x20 today compares 0x10, finds no match and returns null. Afterwards the search finishes the first level, moves on to the children of 0x10 and returns the 0x20 entry. A lookup of 0x10 gives the same object before and after.

For the parsing I want a merge rather than simply reversing which list wins. The wrapper's entries have priority today, so they keep their positions at the front, along with their own rect and hierarchy. Entries that only the target reports follow in their own order. Appending everything blindly would be shorter, but a view reported in both lists would then appear twice, and anything walking the children would process it twice.

Where the same hash appears in both lists, keeping the wrapper's entry alone would lose the descendants that only the target's entry has. So the merge applies again to the children of the pair. If one side has no list at all, the other is used as it stands. Matching is level by level: a view that is a direct child in one list and a grandchild in the other stays in both positions, because I have no basis for deciding which position is wrong.

Hash code zero needs care. It is the default of the int field, and the capture manager skips the extraction when its stored hash is 0, so zero stands for no known view. Two children that both lack a hash are not thereby the same view. The merge therefore never pairs entries with hash 0, and keeps them all.

For the lookup I go through the tree one level at a time instead of recursing into each child as it comes. With recursion, if the first child 0x10 contained a 0x30 and the second direct child were also 0x30, the nested one would come back, although today the direct one does. Level order guarantees that any direct child found today is still the answer, and below that the match nearest to the view wins. The existing branch that logs when mChildViews is null stays as it is.

Entries can be null. The wrapper branch itself checks whether the parsed target is null, so a child list probably can hold a null for a wrapper without a usable target. Today such an entry among the direct children makes the lookup fail as soon as the loop reaches it. Going deeper would meet more of them, and a search that used to return null quietly could then throw. So the lookup passes over null entries, and the merge does not carry null entries over from the target's list, since those never reached callers in that situation before.

The two debug loops are the same apart from their label, and both need to go down the tree, so one shared helper serves them. At the first level it produces the same text as now, including the leading line break and the "  + " before each class name. Each deeper level is indented by four more spaces and labelled ChildView, under a candidate as well. The helper skips a null view and a missing hierarchy, because otherwise one incomplete grandchild could make a debug listing throw where it works today. The text gets longer only when DEBUG_MODE is on, which seems acceptable for its purpose.

Callers can notice a few things. mChildViews may be longer than before for a wrapped target, a lookup may return a view where it returned null, and the debug text shows nested children. Nothing in the signatures changes, and views without a wrapper keep exactly the child lists they were parsed with. If a caller walks mChildViews and assumes it equals the wrapper's list, that assumption ends, which is the point of the change but deserves a look.

Tests should pin down the wrapped example with 0xA1, 0xB2 and 0xC3, including the order and which 0xA1 entry survives. They should cover an empty wrapper list keeping the target's children, two children with hash 0 both being kept, and the duplicate 0x30 case returning the direct child. A lookup across a null entry should still find a later sibling. For the debug text, a child with one grandchild and a grandchild without a hierarchy are enough, with the first-level text compared exactly.

@@ -4,8 +4,8 @@
  * RemoteAppScrollInfo and RemoteAppViewInfo objects, and both extractors return null when the
  * manager returns no Bundle. View Bundles are parsed recursively: any Bundle may carry
  * "childViews", and one with "targetView" wraps another view Bundle. The static DEBUG_MODE flag,
- * set by each constructor, decides whether toString lists every child or candidate view with its
- * class hierarchy.
+ * set by each constructor, decides whether toString lists every candidate view and every child, at
+ * any depth, with its class hierarchy.
  */
 package com.samsung.android.app.scrollcapture.core;
 
@@ -80,9 +80,11 @@
             if (viewInfo != null) {
                 ArrayList<Bundle> childViewsBundles = bundle.getParcelableArrayList("childViews");
                 if (childViewsBundles != null) {
-                    // The wrapper's "childViews" replace any children parsed from the target
-                    // Bundle itself.
-                    viewInfo.mChildViews = createViewInfoArrayFromBundle(childViewsBundles);
+                    // The wrapper's "childViews" come first; children that only the target
+                    // Bundle itself reports are kept after them.
+                    viewInfo.mChildViews = mergeChildViews(
+                            createViewInfoArrayFromBundle(childViewsBundles),
+                            viewInfo.mChildViews);
                 }
             }
         } else {
@@ -112,6 +114,69 @@
             viewInfoTable.add(viewInfo);
         }
         return viewInfoTable;
+    }
+
+    /**
+     * Combines the child lists that a wrapper and its target report for the same view. The
+     * wrapper's entries keep their order and come first, followed by the views that only the
+     * target lists. A view found in both is kept once, as the wrapper describes it, with the
+     * children of both entries combined in the same way.
+     */
+    private static ArrayList<RemoteAppViewInfo> mergeChildViews(
+            ArrayList<RemoteAppViewInfo> wrapperViews, ArrayList<RemoteAppViewInfo> targetViews) {
+        if (wrapperViews == null || targetViews == null) {
+            return wrapperViews != null ? wrapperViews : targetViews;
+        }
+        ArrayList<RemoteAppViewInfo> mergedViews = new ArrayList<>(wrapperViews);
+        for (RemoteAppViewInfo targetView : targetViews) {
+            if (targetView == null) {
+                continue;
+            }
+            RemoteAppViewInfo sameView = findSameView(wrapperViews, targetView.mViewHashCode);
+            if (sameView == null) {
+                mergedViews.add(targetView);
+            } else {
+                sameView.mChildViews = mergeChildViews(sameView.mChildViews,
+                        targetView.mChildViews);
+            }
+        }
+        return mergedViews;
+    }
+
+    private static RemoteAppViewInfo findSameView(ArrayList<RemoteAppViewInfo> views,
+            int viewHashCode) {
+        // 0 means that no hash code was reported, so it never identifies a view.
+        if (viewHashCode != 0) {
+            for (RemoteAppViewInfo info : views) {
+                if (info != null && info.mViewHashCode == viewHashCode) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one view with its class hierarchy, then all of its descendants, each level indented
+     * further than its parent. Incomplete entries are tolerated.
+     */
+    private static void appendViewDetails(StringBuilder builder, String label,
+            RemoteAppViewInfo viewInfo, String indent) {
+        if (viewInfo == null) {
+            return;
+        }
+        builder.append("\n" + indent + label + " " + viewInfo.getHashString()
+                + " " + viewInfo.mRect + "\n");
+        if (viewInfo.mHierarchy != null) {
+            for (String clsName : viewInfo.mHierarchy) {
+                builder.append(indent + "  + " + clsName + "\n");
+            }
+        }
+        if (viewInfo.mChildViews != null) {
+            for (RemoteAppViewInfo childInfo : viewInfo.mChildViews) {
+                appendViewDetails(builder, "ChildView", childInfo, indent + "    ");
+            }
+        }
     }
 
     private RemoteAppScrollInfo createRemoteAppScrollInfoFromBundle(Bundle bundle) {
@@ -167,15 +232,27 @@
         }
 
         /**
-         * Searches only direct children, not deeper levels, and returns the first match. It
-         * returns null when nothing matches, logging only when there are no children at all.
+         * Searches all descendants level by level, so a direct child is preferred to a deeper view
+         * with the same hash code, and returns the first match. It returns null when nothing
+         * matches, logging only when there are no children at all.
          */
         public RemoteAppViewInfo findChildViewByHashCode(int viewHashCode) {
             if (mChildViews != null) {
-                for (RemoteAppViewInfo info : mChildViews) {
-                    if (info.mViewHashCode == viewHashCode) {
-                        return info;
+                ArrayList<RemoteAppViewInfo> level = mChildViews;
+                while (!level.isEmpty()) {
+                    ArrayList<RemoteAppViewInfo> nextLevel = new ArrayList<>();
+                    for (RemoteAppViewInfo info : level) {
+                        if (info == null) {
+                            continue;
+                        }
+                        if (info.mViewHashCode == viewHashCode) {
+                            return info;
+                        }
+                        if (info.mChildViews != null) {
+                            nextLevel.addAll(info.mChildViews);
+                        }
                     }
+                    level = nextLevel;
                 }
             } else {
                 Log.e(TAG, "findChildViewByHashCode : There is no child information");
@@ -210,11 +287,7 @@
             if (DEBUG_MODE && mChildViews != null) {
                 StringBuilder builder = new StringBuilder();
                 for (RemoteAppViewInfo viewInfo : mChildViews) {
-                    builder.append("\nChildView " + viewInfo.getHashString()
-                            + " " + viewInfo.mRect + "\n");
-                    for (String clsName: viewInfo.mHierarchy) {
-                        builder.append("  + " + clsName + "\n");
-                    }
+                    appendViewDetails(builder, "ChildView", viewInfo, "");
                 }
                 description += builder.toString();
             }
@@ -243,11 +316,7 @@
             if (DEBUG_MODE) {
                 StringBuilder builder = new StringBuilder();
                 for (RemoteAppViewInfo viewInfo : mScrollableCandidateViews) {
-                    builder.append("\nCandidate View " + viewInfo.getHashString()
-                            + " " + viewInfo.mRect + "\n");
-                    for (String clsName: viewInfo.mHierarchy) {
-                        builder.append("  + " + clsName + "\n");
-                    }
+                    appendViewDetails(builder, "Candidate View", viewInfo, "");
                 }
                 description += builder.toString();
             }
